The bank card change records model only carries raw before-and-after values. Every screen that shows a record has to work out for itself whether the card number or bank actually changed. It also has to hide most of the card number, decide whether the response succeeded, and tell whether more pages remain. Each of those checks is repeated ad hoc.

Card numbers that differ only by spacing should count as the same card. A record with no old card should not show as a change. Paging and success checks should have one place to live.

Today the model is a plain holder. The top level keeps an int code, a message and a DataDTO. The DataDTO keeps the rows list and an int total. Each RowsDTO keeps the current bankCardNo and bankName next to oldBankCardNo and oldBankName. Every row is a before-and-after pair, but the class answers no question about that pair. Anything that wants to know whether the card really changed has to compare the Strings itself.

Comparing them is less simple than it looks. The card numbers are Strings on purpose, as the field comment says, because they keep leading zeros and lengths. A String can also carry grouping spaces. "6222 0212 3456 7890" and "6222021234567890" are the same card, yet equals says they differ. The old values also read null for rows where they were never set. A naive comparison then either throws or reports a change for a record that never had a previous card.

The same gap exists one level up. The record screens compare getCode() with the literal 1 to decide success. They decide whether more pages exist by checking total against the size of the list they have gathered so far. The comment on total already warns that total and rows.size() are unrelated, but nothing in the class offers that comparison. Each caller has to get it right alone, and the literal 1 means nothing on its own.

So I want the model to own the questions that follow from its data. At the top level, I add a CODE_SUCCESS constant equal to 1 and a succeeded() method that compares code with it. In DataDTO, I add rowCount(), which gives the size of the current page and 0 while rows is still null. I also add hasMoreAfter(int loadedCount), which returns total > Math.max(loadedCount, 0). In RowsDTO, I add hasPreviousCard(), bankCardChanged(), bankNameChanged(), and masked forms of both card numbers.

A naming constraint shapes all of this. The model is filled with a fastjson-style JSON.parseObject. Libraries of that kind treat any public getX or isX method as a property when they write an object out. If I called these isSuccess(), getMaskedBankCardNo() or isBankCardChanged(), serializing the model would quietly grow new fields. I avoid every get and is prefix, so reading is unchanged and writing keeps the present shape. The constants are static, so they are never taken as properties either. An annotation could hide such getters instead, but this file imports nothing from the JSON library, and the prefix rule needs no new dependency.

For comparing card numbers I strip all whitespace, not just leading and trailing spaces, because grouping spaces sit inside the number. A private static compact(String) turns null into an empty String and drops every character for which Character.isWhitespace is true. bankCardChanged() compacts both sides. It returns true only when both are non-empty and differ. hasPreviousCard() is simply whether the compacted old number is non-empty.

The choice to report no change when either side is missing is deliberate. A row with a new card and no recorded old card is a first binding or an incomplete record. It is not evidence that one card replaced another, and calling it a change would put a misleading marker on the screen. A caller that wants to tell the two cases apart can check hasPreviousCard() first. bankNameChanged() follows the same rule but only trims, because bank names can have meaningful inner spaces. I update the comment on the old card fields to state this null handling.

Masking keeps the last four characters visible and replaces the rest with an asterisk. Both numbers are held in static constants so the rule sits in one place. maskCardNo compacts first, so spaces never decide where the visible tail starts. If the compacted value has four characters or fewer, it is returned as is, because masking would leave nothing readable. Null or blank input gives an empty String, never null, so a text view can take the result directly. I make maskCardNo package-private static so a test can call it without building a row.

Two examples. If bankCardNo is "6222 0212 3456 7890" and oldBankCardNo is "6222021234567890", a plain equals today says the values differ. Under the new lines both compact to "6222021234567890", bankCardChanged() is false, and maskedBankCardNo() gives twelve asterisks followed by "7890". If bankCardNo is "6217000011112222" and oldBankCardNo is null, a caller calling equals on the old value today throws a NullPointerException. With the new methods, hasPreviousCard() is false, bankCardChanged() is false, and maskedOldBankCardNo() is the empty String.

For paging, take a response with total 57 and a first page of 10 rows. rowCount() is 10. hasMoreAfter(10) is true because 57 > 10, and hasMoreAfter(57) is false. That matches what the screens compute today with total > rows.size() on their accumulated list, so moving to the method changes nothing for them. A negative loadedCount is treated as 0, so a broken counter cannot make hasMoreAfter true when total is 0. I amend the comment on total to point at rowCount() and hasMoreAfter(int), leaving its warning intact.

I considered putting a rowsOrEmpty() on DataDTO, but that is just a null guard. rowCount() already covers the need the paging logic has. I also considered linking auditStatus to auditStatusName, but the comment says they are stored independently. The mapping between the two comes from the server and is not visible in this class, so inventing one here would be a guess.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. getRows() still returns the stored list, and the defaults stay null and 0. The lines that parse the JSON and read getCode(), getData().getRows(), getTotal() and getMessage() compile and behave exactly as before. The additions are only new methods, a few static constants and comment text.

A test should check that maskCardNo handles null, blank, three, four and sixteen characters, and spaced input. It should check that bankCardChanged treats spaced and unspaced forms of one number as equal, returns true for two different numbers, and returns false when either side is null or blank. bankNameChanged needs the same cases with padded names. On DataDTO, rowCount should be 0 for null rows, and hasMoreAfter should be checked at loadedCount equal to total, one below total, and negative. succeeded() should be true for code 1 and false for 0. A round trip through the JSON library should also show that serialization emits no new fields.

@@ -11,6 +11,11 @@
 
 public class ScanCodeSettleCardRecordsModel {
 
+    /**
+     * Value of code that the server sends for a successful request.
+     */
+    public static final int CODE_SUCCESS = 1;
+
     private int code;
     /**
      * Null until setData is called, so reading rows through getData() needs a null check first.
@@ -40,6 +45,14 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * True when code equals CODE_SUCCESS. Named without a get or is prefix so that JSON
+     * serialisation of this model does not pick it up as a property.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
     }
 
     public static class DataDTO {
@@ -51,6 +64,8 @@
         /**
          * Kept apart from rows, and nothing here makes total equal rows.size(). A page of 10 rows
          * can sit beside a total of 57, so loops over the page should use rows.size().
+         * rowCount() gives the size of this page, and hasMoreAfter(int) compares total with the
+         * number of rows a caller has loaded across all pages.
          */
         private int total;
 
@@ -70,7 +85,29 @@
             this.total = total;
         }
 
+        /**
+         * Number of rows on this page, 0 while rows is still null. Unlike total this never
+         * counts rows from other pages.
+         */
+        public int rowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        /**
+         * True when the server reports more records than loadedCount, the number of rows a
+         * caller has collected so far across all pages. A negative loadedCount counts as 0.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            return total > Math.max(loadedCount, 0);
+        }
+
         public static class RowsDTO {
+            /**
+             * Number of trailing characters that stay readable in a masked card number.
+             */
+            private static final int MASK_VISIBLE_TAIL = 4;
+            private static final char MASK_CHAR = '*';
+
             private String auditMsg;
             /**
              * auditStatus and auditStatusName are stored side by side with no link between them,
@@ -92,7 +129,9 @@
             private String merchantName;
             /**
              * The old card values are plain Strings like the current ones and read null for any
-             * row where they were never set.
+             * row where they were never set. bankCardChanged() and bankNameChanged() treat a
+             * missing value on either side as no recorded change; hasPreviousCard() tells the
+             * two cases apart.
              */
             private String oldBankCardNo;
             private String oldBankName;
@@ -200,6 +239,72 @@
             public void setOldBankName(String oldBankName) {
                 this.oldBankName = oldBankName;
             }
+
+            /**
+             * True when an old card number was recorded for this row.
+             */
+            public boolean hasPreviousCard() {
+                return compact(oldBankCardNo).length() > 0;
+            }
+
+            /**
+             * True when both card numbers are present and differ once whitespace is ignored, so
+             * "6222 0212 3456 7890" and "6222021234567890" count as the same card.
+             */
+            public boolean bankCardChanged() {
+                String current = compact(bankCardNo);
+                String previous = compact(oldBankCardNo);
+                return current.length() > 0 && previous.length() > 0 && !current.equals(previous);
+            }
+
+            /**
+             * True when both bank names are present and differ after trimming.
+             */
+            public boolean bankNameChanged() {
+                String current = bankName == null ? "" : bankName.trim();
+                String previous = oldBankName == null ? "" : oldBankName.trim();
+                return current.length() > 0 && previous.length() > 0 && !current.equals(previous);
+            }
+
+            public String maskedBankCardNo() {
+                return maskCardNo(bankCardNo);
+            }
+
+            public String maskedOldBankCardNo() {
+                return maskCardNo(oldBankCardNo);
+            }
+
+            /**
+             * Replaces every character but the last MASK_VISIBLE_TAIL with MASK_CHAR after
+             * dropping whitespace. Gives an empty String for null or blank input and the compact
+             * value unchanged when it has no more than MASK_VISIBLE_TAIL characters.
+             */
+            static String maskCardNo(String cardNo) {
+                String compact = compact(cardNo);
+                if (compact.length() <= MASK_VISIBLE_TAIL) {
+                    return compact;
+                }
+                StringBuilder masked = new StringBuilder(compact.length());
+                int visibleFrom = compact.length() - MASK_VISIBLE_TAIL;
+                for (int i = 0; i < compact.length(); i++) {
+                    masked.append(i < visibleFrom ? MASK_CHAR : compact.charAt(i));
+                }
+                return masked.toString();
+            }
+
+            private static String compact(String value) {
+                if (value == null) {
+                    return "";
+                }
+                StringBuilder out = new StringBuilder(value.length());
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        out.append(c);
+                    }
+                }
+                return out.toString();
+            }
         }
     }
 }
